When the catch game ends, the display jumps straight to a diagonal cross. The player never sees the score they reached, and is never told when they beat their best. The racer already has a score screen that scrolls "SCORE n  BEST m" or "NEW BEST n" after game over. The catch game should show the same text once, at the same scroll speed, and then settle on the cross as before. Hosts reading a game's status should also be able to tell whether the current run set a new best.

Today the catch game's end is abrupt. When a miss takes the last life, catchStep sets over, and frame notices it right after the step and calls saveBest. From then on draw's over branch returns the two diagonals of the cross. The player learns they lost but not by how much, and the best score is kept silently. The racer already handles this moment better. In tickRacer, once the "over" phase has lasted a second, it decides newBest by comparing score with best, builds words as either "NEW BEST n" or "SCORE n  BEST m", and moves to a "score" phase that scrolls that text. The two games should end in the same way.

Bringing over the racer's whole phase machine is the obvious route, and it is wrong here. The comment on the phase field says only the racer moves through phases, and the catch game relies on started and over. Outside code depends on phase in ways that would misfire for the catch game. The "ready" phase would make wantsRecenter report true, idle sends the score phase to "ready" and clears calibration, and status reports phase as the mode. A "score" phase on the catch run would drag all of that in. So I keep the catch game's control flow as it is, with over as the only signal. I only reuse the two fields the racer uses for its text: words, which holds the message, and phaseAge, which times it. The field comment changes to say the catch game uses them once over.

There is a subtlety in computing "new best". The racer compares score with best at the end. That works for the racer because its best only changes at that moment. The catch game is different: frame raises run.best to run.score on every frame while playing. By the time the game ends, score > best is false and best is already at least score, so the racer's comparison would never report a new best. The simplest correct fix is to record it when it happens. Where frame already does `if (run.score > run.best) run.best = run.score;`, it will also set run.newBest = true. Run already has that field, and since a restart builds a new Run, the flag starts false for every game.

When step returns with run.over set, frame keeps calling saveBest as before. It then fills run.words and resets run.phaseAge to 0. The text has to match the racer exactly, so I pull the ternary out of tickRacer into a small static helper next to scoreSeconds. tickRacer calls the helper in place of its inline expression, and the catch branch uses it too. The racer's wording is unchanged.

For timing, the catch branch in frame gains one more case: while the game is over and not paused, phaseAge advances by elapsed. It uses elapsed rather than the dt capped at 0.05, following the frame comment that racer phases other than play use full elapsed time so animations keep real time. A capped dt would make the scroll crawl whenever frames arrive slowly. I split the crowded one-line catch branch into a few lines, because it now has three arms, and I update the comment above it to describe the new bookkeeping.

The drawing goes in draw's over branch. If words is non-empty and phaseAge is below scoreSeconds(run), it returns Frames.window(Frames.textStrip(run.words,255),(int)(run.phaseAge/.07)-13,4). That matches the racer's pace of 0.07 s per column and the -13 starting offset, so the text enters from the right edge. Once the scroll has run its course, the branch falls through to the existing cross, so the resting picture after game over is the same as today. scoreSeconds already counts thirteen display columns plus six per character, so the last character has fully left before the cross appears.

The empty-words guard matters because step is package-level and can set over without frame ever building the text, for example when something drives step directly. Without the guard, an empty words would still give scoreSeconds 13 × 0.07 = 0.91 s. That would show a blank window for almost a second before the cross. With the guard, such a run goes straight to the cross, as it does now.

Example one: the stored best is 30 and the player ends at 50. Under the present lines, frame lifts best to 50 during play, saves it when over, and the same frame shows the cross. Under the new lines, newBest becomes true as soon as 50 passes 30. On the final frame words becomes "NEW BEST 50", 11 characters. scoreSeconds gives (13 + 66) × 0.07 = 5.53 s of scrolling, and then the cross.

Example two: best 90 and a final score of 40. Today the cross appears immediately. With the change, newBest stays false and words is "SCORE 40  BEST 90". That is the 17-character case the scoreSeconds comment already works through: 115 columns, or 8.05 s, before the cross.

Pausing needs a decision. In draw the over branch comes before the pause bars, and frame skips all stepping while paused. A pause during the scroll therefore freezes the text where it is instead of replacing it with bars, and it resumes when the pause clears. Before, a paused finished game showed the cross, for the same ordering reason. I think freezing is right. It also matches the frame comment's promise that pauses cause no jump, since refreshPause resets last to -1 and the first frame back adds zero elapsed time.

action stays as it is. If the game is over, a tap still restarts at once and skips the scroll. The racer ignores taps for 0.8 s on its score screen, but the catch game's end comes from a miss, not a tap, so it has no accidental-dismiss problem to guard against. Keeping action unchanged also means any host logic that restarts on tap behaves as before. preview is unaffected, since its fresh run is never over.

For hosts, status gains a "newBest" key that reports run.newBest. For the racer this reflects what tickRacer already computes. For the catch game it becomes true as soon as the run passes the stored best. The key is purely additive, and every existing key and its value stay the same, so whatever parses status today keeps working. detail is left alone because its text is already a full summary.

Tests should pin the following. A catch run driven through frame until over shows a text window, not the cross, on the next frame. After scoreSeconds of elapsed time, the frame equals the old cross pattern. words is "NEW BEST n" exactly when the run passed the best it started with, and "SCORE n  BEST m" otherwise. A run ended only by step, with empty words, draws the cross immediately. The racer's words for a given score and best are unchanged after the helper is extracted. status reports newBest false on a fresh restart.

@@ -63,7 +63,8 @@
         int style;
         double time, x = 6, distance, scoreF, next = 18, speed = 6, dropY = 1, dropX = 6, phaseAge, grace;
         /**
-         * Only the racer moves through phases; the catch game relies on started and over instead.
+         * Only the racer moves through phases; the catch game relies on started and over instead,
+         * though once over it reuses words and phaseAge to scroll its score text.
          */
         String phase = "ready", words = "";
         int crashCol = 6;
@@ -279,7 +280,7 @@
 
     static synchronized JSONObject status(String name) {
         Run r=run(name); JSONObject o=new JSONObject(); try {
-            o.put("mode",r.paused?"paused":r.phase).put("manualPaused",r.manualPaused).put("pauseReason",r.manualPaused?"manual":r.controlsPaused?"controls":"none").put("calibration",r.calibration).put("sensorWaiting",sensorWaiting).put("sensorTimeout",sensorWaiting&&sensorWaitAge>12).put("passed",r.racer==null?0:r.racer.passed).put("distance",r.racer==null?0:r.racer.distance).put("score",r.score).put("best",r.best).put("lives",r.lives).put("style",r.style).put("presentation",r.style==0?"classic":"outline");
+            o.put("mode",r.paused?"paused":r.phase).put("manualPaused",r.manualPaused).put("pauseReason",r.manualPaused?"manual":r.controlsPaused?"controls":"none").put("calibration",r.calibration).put("sensorWaiting",sensorWaiting).put("sensorTimeout",sensorWaiting&&sensorWaitAge>12).put("passed",r.racer==null?0:r.racer.passed).put("distance",r.racer==null?0:r.racer.distance).put("score",r.score).put("best",r.best).put("lives",r.lives).put("style",r.style).put("presentation",r.style==0?"classic":"outline").put("newBest",r.newBest);
         } catch(Exception e){throw new IllegalStateException(e);} return o; }
 
     static synchronized int[] frame(String name, long now, int brightness) {
@@ -293,8 +294,14 @@
         // called once, then "NO SENSORS" scrolls one column every 0.07 s.
         if(sensorWaiting){sensorWaitAge+=elapsed; int[] f=new int[169]; if(sensorWaitAge>12){if(!sensorTimedOut){sensorTimedOut=true;log("sensor startup timeout");if(exitHandler!=null)exitHandler.run();}f=Frames.window(Frames.textStrip("NO SENSORS",255),(int)((sensorWaitAge-12)/.07)-13,4);} else { double a=sensorWaitAge*4; put(f,(int)Math.round(6-Math.cos(a)*6),(int)Math.round(6+Math.sin(a)*6),200); } int b=Math.max(0,Math.min(255,brightness)); for(int i=0;i<169;i++) f[i]=f[i]*b/255; return f; }
         // Racer phases other than play use the full elapsed time so their animations keep real
-        // time; the catch game updates best on every frame and saves it when the game ends.
-        if (!run.paused) { if("racer".equals(name)) tickRacer(run, "play".equals(run.phase) ? dt : elapsed); else if (run.started && !run.over) { step(run, dt, steering, throttle); if (run.score > run.best) run.best = run.score; if (run.over) saveBest(run); } }
+        // time. The catch game updates best on every frame, noting in newBest when this run beats
+        // it; when the game ends it saves best and sets up its score text, whose scroll then
+        // advances by the full elapsed time as well.
+        if (!run.paused) {
+            if("racer".equals(name)) tickRacer(run, "play".equals(run.phase) ? dt : elapsed);
+            else if (run.started && !run.over) { step(run, dt, steering, throttle); if (run.score > run.best) { run.best = run.score; run.newBest = true; } if (run.over) { saveBest(run); run.words = scoreWords(run); run.phaseAge = 0; } }
+            else if (run.over) run.phaseAge += elapsed;
+        }
         int[] frame = draw(run); int b = Math.max(0, Math.min(255, brightness)); for (int i=0;i<frame.length;i++) frame[i]=frame[i]*b/255; return frame;
     }
 
@@ -343,11 +350,18 @@
      * and over lasts 1 s before score. The racer's best is updated only at that last step, where
      * words is built for the scrolling score text.
      */
-    static void tickRacer(Run r,double dt){r.phaseAge+=dt;if("play".equals(r.phase)&&r.started){raceStep(r,dt,steering,throttle);return;} if("crash".equals(r.phase)&&r.phaseAge>.7){r.phase=r.over?"over":"lives";r.phaseAge=0;}else if("lives".equals(r.phase)&&r.phaseAge>1.1){r.phase="play";r.phaseAge=0;}else if("over".equals(r.phase)&&r.phaseAge>1){r.newBest=r.score>r.best;if(r.newBest){r.best=r.score;saveBest(r);}r.words=r.newBest?"NEW BEST "+r.score:"SCORE "+r.score+"  BEST "+r.best;r.phase="score";r.phaseAge=0;}}
+    static void tickRacer(Run r,double dt){r.phaseAge+=dt;if("play".equals(r.phase)&&r.started){raceStep(r,dt,steering,throttle);return;} if("crash".equals(r.phase)&&r.phaseAge>.7){r.phase=r.over?"over":"lives";r.phaseAge=0;}else if("lives".equals(r.phase)&&r.phaseAge>1.1){r.phase="play";r.phaseAge=0;}else if("over".equals(r.phase)&&r.phaseAge>1){r.newBest=r.score>r.best;if(r.newBest){r.best=r.score;saveBest(r);}r.words=scoreWords(r);r.phase="score";r.phaseAge=0;}}
+
+    /**
+     * The end-of-game text shared by both games: "NEW BEST n" when the run set a new best,
+     * otherwise "SCORE n  BEST m".
+     */
+    static String scoreWords(Run r) { return r.newBest?"NEW BEST "+r.score:"SCORE "+r.score+"  BEST "+r.best; }
 
     /**
      * Counts six columns per character plus the 13-column display, at 0.07 s per column; "SCORE 40
-     * BEST 90" has 17 characters, giving 115 columns, or 8.05 s.
+     * BEST 90" has 17 characters, giving 115 columns, or 8.05 s. Both the racer score screen and
+     * the catch game-over scroll use it.
      */
     static double scoreSeconds(Run r) { int columns=13+r.words.length()*6; return columns*.07; }
 
@@ -375,10 +389,12 @@
     static void put(int[] f,int y,int x,int v){if(y>=0&&y<13&&x>=(13-WIDTHS[y])/2&&x<WIDTHS[y]+(13-WIDTHS[y])/2)f[y*13+x]=v;}
 
     /**
-     * Before a start the catch game shows a play triangle and three dots, and after game over a
-     * diagonal cross. While playing it draws a cup-shaped paddle on rows 9–10, the drop, a dim
-     * trail in outline style and one dot per life on row 12; a pause replaces everything with two
-     * bars.
-     */
-    static int[] draw(Run r) { if("racer".equals(r.name)) return racerScene(r); int[] f=new int[169]; if(!r.started){for(int y=3;y<=7;y++)for(int x=5;x<=Math.min(y-3,7-y)+5;x++)put(f,y,x,255);for(int x=4;x<=8;x+=2)put(f,10,x,128);return f;} if(r.over){for(int i=3;i<=9;i++){put(f,i,i,255);put(f,i,12-i,255);}return f;} if("catch".equals(r.name)){int x=(int)Math.round(r.x);for(int k=-1;k<=1;k++)put(f,10,x+k,255);put(f,9,x-1,255);put(f,9,x+1,255);int y=(int)Math.round(r.dropY);put(f,y,(int)r.dropX,255);if(r.style==1)put(f,y-1,(int)r.dropX,64);} for(int i=0;i<r.lives;i++)put(f,12,4+i*2,128); if(r.paused){f=new int[169]; for(int y=4;y<=8;y++){put(f,y,4,128);put(f,y,8,128);}} return f; }
+     * Before a start the catch game shows a play triangle and three dots. After game over it
+     * scrolls its score text once, at the racer's pace of 0.07 s per column timed by phaseAge,
+     * and then shows a diagonal cross; a finished run without score text shows the cross at once,
+     * and a pause during the scroll holds the text still. While playing it draws a cup-shaped
+     * paddle on rows 9–10, the drop, a dim trail in outline style and one dot per life on row 12;
+     * a pause replaces everything with two bars.
+     */
+    static int[] draw(Run r) { if("racer".equals(r.name)) return racerScene(r); int[] f=new int[169]; if(!r.started){for(int y=3;y<=7;y++)for(int x=5;x<=Math.min(y-3,7-y)+5;x++)put(f,y,x,255);for(int x=4;x<=8;x+=2)put(f,10,x,128);return f;} if(r.over){if(!r.words.isEmpty()&&r.phaseAge<scoreSeconds(r))return Frames.window(Frames.textStrip(r.words,255),(int)(r.phaseAge/.07)-13,4);for(int i=3;i<=9;i++){put(f,i,i,255);put(f,i,12-i,255);}return f;} if("catch".equals(r.name)){int x=(int)Math.round(r.x);for(int k=-1;k<=1;k++)put(f,10,x+k,255);put(f,9,x-1,255);put(f,9,x+1,255);int y=(int)Math.round(r.dropY);put(f,y,(int)r.dropX,255);if(r.style==1)put(f,y-1,(int)r.dropX,64);} for(int i=0;i<r.lives;i++)put(f,12,4+i*2,128); if(r.paused){f=new int[169]; for(int y=4;y<=8;y++){put(f,y,4,128);put(f,y,8,128);}} return f; }
 }
